The identity verification screen forgets everything once the SDK run ends. When the result is "in review", the toast tells the user to check the result later, but the ticket is dropped. Nothing on the screen can check it, and pressing confirm starts a whole new verification. The same happens when the SDK passes but the follow-up server check fails over the network: the user has to scan again. Confirm can also be tapped repeatedly while a request is running, which starts parallel flows.

The screen should remember an unresolved ticket, also across later visits. Confirm should then offer either to ask the server about that ticket or to start over. While a request or SDK run is in progress, further taps on confirm should be ignored.

Today confirm runs a two-stage flow. onPersonVerify asks ExpressHttpEngine.requestRpToken for a token and, if the response is successful, calls RPSDK.start. The listener then receives one AUDIT value. Only AUDIT_PASS hands response.data.ticketId to onVerifySuccess. That method calls requestCheckRp and finishes the screen when the server agrees. Every other outcome ends in a toast. After that the ticket is gone: it lives only in the final local response captured by the listener.

Three weaknesses follow from this.

The AUDIT_IN_AUDIT branch shows "用户系统处理中，稍后查看认证结果". There is no later check anywhere on the screen. The only thing confirm can do is request a new token and send the user through the SDK again, which abandons the ticket still under review.

When AUDIT_PASS is followed by a transport failure in requestCheckRp, the comment on onVerifySuccess says the user "can press confirm and run the whole flow again". That means scanning their face again for a verification that already passed, only because the confirmation request did not arrive.

Nothing guards confirm while a token request is in flight. Two quick taps give two requestRpToken calls, and each success calls RPSDK.start. A second tap during requestCheckRp is also possible, since the screen stays interactive.

My plan is to keep the ticket as state of the activity and persist it. I add a pendingTicketId field and write it to the activity's SharedPreferences under a private file and key. I chose preferences over onSaveInstanceState because the in-review case is about the user coming back later, often after leaving the screen or the app. Instance state would only survive a configuration change or a process kill while the screen is on the back stack. The ticket is written in two cases. The in-audit branch saves it, and onVerifySuccess saves it at its very start, so a check that never returns still leaves the ticket behind. Apart from the restart choice in the prompt, only a successful requestCheckRp response clears it, just before renewToken and finish.

The open question is a rejected check response. The server could be saying the verification definitively failed, or it could be saying the review is still running. I cannot tell which from the response type, because ResponseBase only offers isSuccess and message. So I keep the ticket in that case and show the server's message as today. The user is not trapped, because the prompt offers a restart that drops the ticket. Clearing it on rejection would instead throw away a ticket that may still be under review, which is exactly the loss this change is meant to stop.

onPersonVerify stays public and keeps its name. It gains two checks at the top. If a flow is already running it returns at once. If a ticket is pending it shows a MaterialDialog instead of requesting a token. The dialog is built with the same library already used for the image chooser. It has three actions: the positive one calls onVerifySuccess with the pending ticket, the negative one clears the ticket and calls onPersonVerify again, and the neutral one just dismisses. I considered checking the ticket automatically when the screen opens. I decided against it because that would toast server messages at the user before they did anything. Asking on confirm keeps every network call user-initiated, as it is now. Restarting by clearing and re-entering onPersonVerify avoids duplicating the token request code. After the clear, the pending check is false and the normal path runs.

For the in-flight guard I add an isVerifying flag and a small setVerifying helper that also toggles setEnabled on the confirm view. To reach that view, initView keeps the result of findViewById(R.id.button_confirm) in a View field instead of chaining setOnClickListener on it. I keep the field typed as View rather than Button, because I only need setEnabled and the layout element may not be a Button. The flag is set before requestRpToken and stays set through the SDK run. It is cleared in several places: when the token response is unsuccessful, in the token request's onFailure, and at the top of onAuditResult before the branches. onVerifySuccess sets it again for the check request and clears it in both of its callbacks. So AUDIT_PASS goes false then straight back to true, and nothing can slip in between because both happen on the same call. initView also loads the pending ticket from preferences, so a ticket from an earlier visit is known before the first tap.

Example one: the user taps confirm, the SDK reports AUDIT_IN_AUDIT, and the ticket is T1. With the present lines the toast appears and T1 is lost. The next tap requests a fresh token and restarts the SDK. With the new lines T1 is stored. The next tap, even after reopening the screen another day, shows the prompt, and "查询结果" calls requestCheckRp with T1. If the server reports success, the user sees "认证通过", the token is renewed and the screen finishes, with no second scan.

Example two: AUDIT_PASS with ticket T2, then requestCheckRp fails with a transport error. Today the toast "通信出现错误:" plus the message appears and confirm restarts everything. Afterwards T2 remains pending and the confirm button is enabled again. The next tap offers to re-check T2.

There are a few edge cases. If response.data.ticketId is null, savePendingTicket stores null. SharedPreferences.Editor treats putString with null like a removal, and pendingTicketId stays null, so confirm behaves as before. The preference is not tied to an account. If a different user logs in on the same device and finds a ticket pending, they will be offered the check. The server presumably validates the ticket against the caller, so a rejection simply shows its message and "重新认证" remains available. The toggles touch buttonConfirm through a null check, so nothing breaks if setVerifying runs before initView. If the SDK never calls its listener, the button would stay disabled until the activity is recreated. I accept that for now, since the SDK contract is that it reports one AUDIT value.

Several comments need updating so they stay true: the class header, the onPersonVerify comment, the onVerifySuccess comment that promises a full rerun after a failed check, and the note on buttonListener. The image-picking code is unrelated and stays as it is.

A test should pin down several behaviours. An in-audit result leaves the ticket in preferences. A second tap during a running flow makes no second requestRpToken call. A pending ticket on confirm leads to requestCheckRp with that ticket and not to a token request. Choosing restart clears the stored ticket before the token request. A successful check removes the ticket, while a rejected check or a transport error keeps it.

@@ -2,7 +2,10 @@
  * Drives an identity check and holds image-picking code for two card photos. The confirm button
  * calls onPersonVerify, which asks the server for a token and runs RPSDK.start with it. On a pass
  * result it hands the response's ticketId to onVerifySuccess, whose server check renews the cached
- * token and closes the screen. The picker dialog sends the user either to takeCamera, which
+ * token and closes the screen. A ticket still under review, or one whose check could not be
+ * confirmed, is remembered in preferences; while it is pending, confirm offers to check it again
+ * or to start over instead of requesting a new token. The picker dialog sends the user either to
+ * takeCamera, which
  * records the target file in cameraFielPath and bumps imageIndex, or to takePhoto.
  * onActivityResult turns either reply into a Uri and passes it to onImageChoosed, which fills the
  * face or back slot according to isChooseFace.
@@ -87,6 +90,23 @@
      */
     private int imageIndex = 0;
 
+    /**
+     * Preferences file and key under which an unresolved ticket survives leaving the screen.
+     */
+    private static final String PREFS_PERSON_VERIFY = "person_verify";
+    private static final String KEY_PENDING_TICKET = "pending_ticket_id";
+    /**
+     * Ticket of a verification whose SDK run ended in review or whose server check has not yet
+     * succeeded. While it is set, confirm offers to check it again instead of starting over.
+     */
+    private String pendingTicketId = null;
+    /**
+     * True from a token request or ticket check until its outcome arrives, so further taps on
+     * confirm cannot start a second flow.
+     */
+    private boolean isVerifying = false;
+    private View buttonConfirm;
+
 
     @Override
     protected void onNewCreate(Bundle bundle) {
@@ -98,7 +118,10 @@
         this.initBar();
         // Both buttons share buttonListener, which branches on the view id.
         findViewById(R.id.button_back).setOnClickListener(buttonListener);
-        findViewById(R.id.button_confirm).setOnClickListener(buttonListener);
+        buttonConfirm = findViewById(R.id.button_confirm);
+        buttonConfirm.setOnClickListener(buttonListener);
+        // A ticket left from an earlier visit is loaded so the first tap on confirm can ask about it.
+        pendingTicketId = loadPendingTicket();
     }
 
     @Override
@@ -129,9 +152,19 @@
      * Starts verification in two network stages. First the server issues a token; a response
      * flagged unsuccessful shows its message and stops before the SDK runs. Then RPSDK.start runs
      * its own flow on this activity and reports one AUDIT value to the listener. Only AUDIT_PASS
-     * moves on to onVerifySuccess, and every other value ends with a toast.
+     * moves on to onVerifySuccess, AUDIT_IN_AUDIT keeps the ticket pending, and every other value
+     * ends with a toast. Taps while a flow is running are ignored, and while a ticket is pending
+     * the user is asked whether to check it or to start over.
      */
     public void onPersonVerify() {
+        if (isVerifying) {
+            return;
+        }
+        if (pendingTicketId != null) {
+            askPendingTicket();
+            return;
+        }
+        setVerifying(true);
         ExpressHttpEngine engine = new ExpressHttpEngine();
 
         engine.requestRpToken(new ExpressHttpCallback() {
@@ -142,6 +175,7 @@
                 // data.ticketId from it.
                 final ResponseRpToken response = (ResponseRpToken)object;
                 if (!response.isSuccess()) {
+                    setVerifying(false);
                     ToastUtils.showToast(response.message);
                     return;
                 }
@@ -151,6 +185,8 @@
                         // Every result first shows the raw AUDIT value, then the branch below adds
                         // its own message.
                         Toast.makeText(PersonVerifyActivity.this, audit + "", Toast.LENGTH_SHORT).show();
+                        // The SDK run is over; a pass sets the flag again for the server check.
+                        setVerifying(false);
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             // success
                             Log.d("express", "pass");
@@ -164,6 +200,8 @@
                         } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                             // 认证中
                             Log.d("express", "in aduit");
+                            // Remembered so a later tap on confirm can ask the server about it.
+                            savePendingTicket(response.data.ticketId);
                             ToastUtils.showToast( "用户系统处理中，稍后查看认证结果");
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                             // 未认证，用户取消
@@ -182,38 +220,119 @@
             public void onFailure(String errMsg) {
                 // Transport failure of the token request: the error text is shown and the SDK is
                 // never started.
+                setVerifying(false);
                 ToastUtils.showToast( PersonVerifyActivity.this,  "通信出现错误:" + errMsg);
             }
         });
     }
 
     /**
-     * Asks the server to confirm a passed verification by its ticketId. On success it renews the
-     * cached token through CacheEngine and then finishes. On a rejected response or a transport
-     * error it only shows a toast and the screen stays open, so the user can press confirm and run
-     * the whole flow again.
+     * Asks the server to confirm a verification by its ticketId. The ticket is stored as pending
+     * before the request, so it survives a check that never returns. On success the pending ticket
+     * is cleared, the cached token is renewed through CacheEngine and the screen finishes. On a
+     * rejected response or a transport error it shows a toast and keeps the ticket pending, so the
+     * next tap on confirm offers to check the same ticket again or to start over.
      */
     public void onVerifySuccess(String ticketId) {
+       savePendingTicket(ticketId);
+       setVerifying(true);
        ExpressHttpEngine engine = new ExpressHttpEngine();
        engine.requestCheckRp(ticketId, new ExpressHttpCallback() {
            @Override
            public void onSuccess(Object object) {
+              setVerifying(false);
               ResponseBase response = (ResponseBase) object;
               if (response.isSuccess()) {
+                  clearPendingTicket();
                   ToastUtils.showToast( PersonVerifyActivity.this,  "认证通过");
                   CacheEngine.getInstance().renewToken();
                   finish();
               }
               else {
+                  // The server may still be reviewing this ticket, so it stays pending; the user
+                  // can drop it by choosing to start over.
                   ToastUtils.showToast( PersonVerifyActivity.this,  response.message);
               }
            }
 
            @Override
            public void onFailure(String errMsg) {
+               setVerifying(false);
                ToastUtils.showToast( PersonVerifyActivity.this,  "通信出现错误:" + errMsg);
            }
        });
+    }
+
+    /**
+     * Offers, for the pending ticket, a server check (positive), a fresh verification that drops
+     * the ticket (negative) or nothing (neutral).
+     */
+    private void askPendingTicket() {
+        final String ticketId = pendingTicketId;
+        new MaterialDialog.Builder(this)
+            .content("上一次认证尚未得到结果，是否查询该结果？")
+            .positiveText("查询结果")
+            .negativeText("重新认证")
+            .neutralText("取消")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    if (!isVerifying) {
+                        onVerifySuccess(ticketId);
+                    }
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    clearPendingTicket();
+                    onPersonVerify();
+                }
+            })
+            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            })
+            .show()
+        ;
+    }
+
+    /**
+     * Marks a flow as running or finished and disables confirm for as long as it runs.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Keeps the ticket in memory and in preferences; a null ticket leaves nothing pending.
+     */
+    private void savePendingTicket(String ticketId) {
+        pendingTicketId = ticketId;
+        getSharedPreferences(PREFS_PERSON_VERIFY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_TICKET, ticketId)
+            .apply();
+    }
+
+    private void clearPendingTicket() {
+        pendingTicketId = null;
+        getSharedPreferences(PREFS_PERSON_VERIFY, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PENDING_TICKET)
+            .apply();
+    }
+
+    private String loadPendingTicket() {
+        return getSharedPreferences(PREFS_PERSON_VERIFY, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_TICKET, null);
     }
     /**
      * Stores a picked image in the slot chosen by isChooseFace and swaps that slot's placeholder
@@ -391,7 +510,8 @@
     }
 
     /**
-     * Confirm starts onPersonVerify; back closes the activity without setting a result.
+     * Confirm starts onPersonVerify, which either begins a verification or, while a ticket is
+     * pending, asks what to do with it; back closes the activity without setting a result.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
